When a player passes through a portal they always come out at a random point along the opposite opening. On a 100-pixel portal, a player who lines up carefully to go straight through can pop out almost the full opening width away. That makes portals useless for planned escapes and hard to read in a tight race. I'd like level builders to be able to choose a portal that keeps the player's position along the wall, so they come out directly across and carry straight on. Existing portals and callers should behave exactly as they do now.

Today the exit point is chosen in `update(LightRacerWorld)`. For a vertical portal, a player whose `px` lies between `top` and `bottom` and whose `py` is past one strip's threshold is sent to the other strip with `player.warp(LightRacerWorld.RNG.nextInt(size) + top, ...)`. The horizontal branch does the same with the roles of x and y swapped. The random term is the only place the exit coordinate along the wall comes from. The class header describes it as a random spot, and the inline comment as random from `top` to `top + size - 1`.

Because both openings of a pair share the same `position` and `size`, the span along the wall is identical on both sides. Keeping the player's coordinate therefore needs no mapping. The exit x for a vertical portal is simply `px`, and the exit y for a horizontal one is `py`. Under the current lines, a vertical portal at position 240 with size 60 has `top` 210 and `bottom` 270. A player entering the top strip at x 225 comes out at the bottom at some x between 210 and 269, heading north. With the option on, the same player comes out at x 225 on `bottom_portal_top - 1`, still heading north. A horizontal portal entered from the left at y 250 behaves the same way. It now lands at a random y in its span on `right_portal_left - 1` heading west. With the option on, it lands at y 250.

I plan to make this a per-portal choice set at construction rather than a global switch. The existing five-argument constructor, which `LevelBuilder` uses for both of its portals, delegates to a new six-argument constructor that adds a `keepsOffset` boolean. The old constructor passes false, so current levels keep their random behaviour and their calls compile unchanged. The id assignment and `initialize` call move into the new constructor, so the old one still produces exactly the same object. The `Portal(int id)` constructor, used when objects are rebuilt from network data, leaves the new field at its default of false.

I deliberately do not add the flag to `getNetworkObjectData`. The comment there ties the write order to `update(NetworkObjectData)`, and `DATA_LENGTH` is fixed at 10. Changing that layout would change what a remote peer has to parse. Warping already draws from a random generator, so it can only be authoritative on one side. Client copies therefore probably only draw the portal, and drawing does not depend on the new option. That still has to be checked against how the client drives map objects, but the wire format stays as it is either way.

Inside `update` I route all four `warp` calls through one small private helper that takes the current coordinate along the wall, `top` and `size`. When `keepsOffset` is set it returns the current coordinate. Otherwise it returns `LightRacerWorld.RNG.nextInt(size) + top`, the same expression as today. That keeps the two branches symmetric and puts the choice in one place instead of four ternaries. When the option is off, the random generator is called exactly as often and in the same order as before, so any seeded sequence a game relies on is unaffected. When it is on, no random number is drawn at all.

One edge case is the inclusive upper bound. The entry check is `px <= bottom`, and `bottom` is `top + size`. A kept offset can therefore be 270 in the example, one past the largest value the random path can produce. That is fine because the far side's check uses the same inclusive span. The landing row is also unchanged: `bottom_portal_top - 1` and `top_portal_bottom + 1`, or their horizontal counterparts. So the existing guarantee against being bounced straight back on the next update still holds with the option on. Heading is unaffected too.

Two comments become false and need mending. The class header says players are warped to a random spot. The inline comment says the new x is random from `top` to `top + size - 1`. Both should say that the spot is random unless the portal keeps offsets. The draw code, `checkRectCollision` and `checkCollision` are unrelated to where a player exits and stay as they are.

A test should build a vertical portal with `keepsOffset` true, put a player at x 225 above the top threshold, and assert that the player is warped to x 225 at `bottom_portal_top - 1` heading north. The mirror test covers entering from below and landing at `top_portal_bottom + 1` heading south. A horizontal case should check that `py` is preserved both ways. Another case should show that the five-argument constructor still yields an exit inside `top` to `top + size - 1`. A final case should put a player exactly at `bottom` to confirm the inclusive edge is carried across unchanged.

@@ -2,10 +2,11 @@
  * Places a pair of linked openings on opposite walls, top and bottom when isVertical is set and
  * left and right otherwise. Each opening is centered at position along its wall and is size pixels
  * wide. Each update checks every player: one that enters the strip by one wall, within the
- * opening's span, is warped to a random spot just inside the strip on the other wall and heads
- * away from it. draw paints the sprite on both walls, stretched to the opening size and turned to
- * face inward. checkRectCollision reports overlap with either strip, while checkCollision never
- * reports a hit.
+ * opening's span, is warped to a spot just inside the strip on the other wall and heads away
+ * from it. That spot is random along the opening unless keepsOffset is set, in which case the
+ * player comes out at the same coordinate along the wall it went in at and carries straight on.
+ * draw paints the sprite on both walls, stretched to the opening size and turned to face inward.
+ * checkRectCollision reports overlap with either strip, while checkCollision never reports a hit.
  */
 package net.rbgrn.lightracer.maps;
 
@@ -45,6 +46,11 @@
     private short position;
     private short size;
     private boolean isVertical;
+    /**
+     * When set, warped players keep their coordinate along the wall instead of getting a random
+     * one. Not part of the network data.
+     */
+    private boolean keepsOffset;
 
     private Matrix reusableMatrix;
     private NetworkObjectData netData;
@@ -52,10 +58,20 @@
     private static final int DATA_LENGTH = 10;
 
     public Portal(int position, int size, boolean isVertical, LightRacerWorld world, GameResources gameResources) {
+        this(position, size, isVertical, false, world, gameResources);
+    }
+
+    /**
+     * Like the constructor above, but when keepsOffset is true a warped player leaves the other
+     * opening at the coordinate along the wall it entered at instead of a random one.
+     */
+    public Portal(int position, int size, boolean isVertical, boolean keepsOffset, LightRacerWorld world,
+            GameResources gameResources) {
         this.id = ++nextId;
         this.position = (short)position;
         this.size = (short)size;
         this.isVertical = isVertical;
+        this.keepsOffset = keepsOffset;
         initialize(gameResources, world);
     }
     
@@ -105,10 +121,11 @@
                         // Warped players land one pixel inside the other strip's threshold.
                         // bottom_portal_top - 1 is not greater than bottom_portal_top, and
                         // top_portal_bottom + 1 = 21 is not below 20, so the next update does not
-                        // send them straight back. The new x is random from top to top + size - 1.
-                        player.warp(LightRacerWorld.RNG.nextInt(size) + top, bottom_portal_top - 1, LightRacerConstants.NORTH);
+                        // send them straight back. The new x is px itself when keepsOffset is set,
+                        // otherwise random from top to top + size - 1.
+                        player.warp(exitOffset(px, top, size), bottom_portal_top - 1, LightRacerConstants.NORTH);
                     } else if (py > bottom_portal_top) {
-                        player.warp(LightRacerWorld.RNG.nextInt(size) + top, top_portal_bottom + 1, LightRacerConstants.SOUTH);
+                        player.warp(exitOffset(px, top, size), top_portal_bottom + 1, LightRacerConstants.SOUTH);
                     }
                 }
             } else {
@@ -123,13 +140,24 @@
 
                 if (py >= top && py <= bottom) {
                     if (px < left_portal_right) {
-                        player.warp(right_portal_left - 1, LightRacerWorld.RNG.nextInt(size) + top, LightRacerConstants.WEST);
+                        player.warp(right_portal_left - 1, exitOffset(py, top, size), LightRacerConstants.WEST);
                     } else if (px > right_portal_left) {
-                        player.warp(left_portal_right + 1, LightRacerWorld.RNG.nextInt(size) + top, LightRacerConstants.EAST);
+                        player.warp(left_portal_right + 1, exitOffset(py, top, size), LightRacerConstants.EAST);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks where along the far opening a warped player comes out. current is the player's
+     * coordinate along the wall, already known to lie between top and top + size.
+     */
+    private int exitOffset(int current, int top, int size) {
+        if (keepsOffset) {
+            return current;
+        }
+        return LightRacerWorld.RNG.nextInt(size) + top;
     }
 
     @Override
